The two referred-friends tests each repeat the same setup and checks by hand. Both open the screen and fetch its binding in the same two steps. The first test creates the referred friend through a run of server lookups in the middle of its body, and it reads the rendered row through three inline steps. The list-or-empty visibility pair is also written out twice, in a different order each time. I want the tests to read as what they check, with each step stated once, so that further cases (several friends, paging) are cheap to add. Every existing assertion must be kept.

Both tests follow the same shape. They sign a fresh player in through player(), launch ReferralFriendsActivity with SignedIn.open, and turn the returned Activity into an ActivityReferralFriendListBinding with SignedIn.binding. Only then do they check what the screen shows. The launch-and-bind pair appears word for word in both tests, and the Activity local exists only to be handed to SignedIn.binding.

The first test also creates the referred friend inline. It draws a new phone, reads the signed-in player's refer_id from AppRun.server.user(me), signs the friend up with it through ProfileRun.newPlayer, and then reads the friend's team_name back from the server. That is three statements and a temporary friendPhone, all to produce one string, and they sit between the player setup and the part of the test that matters. A test for two or three friends would have to copy this block once per friend, so it is the clearest candidate for a helper. I will call it friendOf(login): it takes the referring player's login and returns the friend's team name.

I considered folding friendOf into player() by giving player() a refer_id parameter, since both call ProfileRun.newPhone and ProfileRun.newPlayer. The two differ in what they need, though. player() passes the result of newPlayer to AppRun.signIn and returns the phone as the login. The friend is never signed in, and what the test wants from it is the team name, not the login. A shared helper would have to return two things or take a flag, which is more awkward than the duplication it removes. So player() stays as it is and friendOf sits beside it.

The row check is the third repeated chunk. It fetches the row with AppRun.row(b.rvContest, 0), forces DataBindingUtil.getBinding(row).executePendingBindings() so the TextViews hold their text now rather than on the next frame, and walks the row with texts(row, new ArrayList<>()). Those three steps always go together. Reading a row without the pending-bindings call would see empty TextViews. I move them into rowTexts(b, position), which returns the texts of one row. The comment explaining why pending bindings are forced moves with the call, so it stays true. texts() itself is unchanged and is now called from rowTexts.

The visibility checks are the last piece. The first test asserts rvContest VISIBLE and then constNoEarnings GONE. The second asserts constNoEarnings VISIBLE and then rvContest GONE. These are the same rule, that exactly one of the list and the empty-state group shows, written twice in opposite order. A helper assertListShown(b, listed) expects VISIBLE/GONE for rvContest/constNoEarnings when listed is true and GONE/VISIBLE when it is false. The helper always checks rvContest first. That changes which of the two assertions reports first in the second test when both are wrong, but both values are still checked with assertEquals against the same constants, so nothing is loosened.

Two examples. With one friend listed, the screen shows rvContest VISIBLE and constNoEarnings GONE. Today the two inline assertEquals calls pass, and assertListShown(b, true) compares VISIBLE to rvContest and GONE to constNoEarnings, so it passes the same way. With no friends, after AppRun.until sees constNoEarnings turn VISIBLE, the screen has constNoEarnings VISIBLE and rvContest GONE. Today's pair passes, and assertListShown(b, false) expects GONE for rvContest and VISIBLE for constNoEarnings, so it passes too. If the empty state wrongly appeared alongside a one-friend list, the current code fails on the constNoEarnings assertion, and the helper fails on that same assertion.

Order inside the first test matters and has to stay as it is. before = AppRun.server.calls().size() must still be taken after the friend sign-up and before the launch, or callsSince would count the sign-up requests. So friendOf(me) runs before the counter line, the new openScreen() runs after it, and the callsSince check for POST api/v1/friend-referral-list/1/25 follows immediately. The comment about counting calls refers to "the sign-ups above". That stays accurate, because friendOf still signs up above it. I shorten the friend comment so it no longer claims the refer_id is read here, since that now happens inside friendOf.

The waits stay in the tests rather than in the helpers. AppRun.until on the adapter count belongs to the first test's expectation of exactly one item. The until on constNoEarnings belongs to the empty case. Putting a wait inside openScreen would hide what each test is waiting for, and one wait would not suit both tests.

The imports stay as they are. Activity, DataBindingUtil, ArrayList, View and ViewGroup are all still used, now inside the helpers. The helpers are private static, like player() and texts(), and declare throws Exception where they call code the tests already call under throws Exception. No name outside the class changes.

Afterwards the assertions should be exactly the ones there today. The first test still checks the request path, the single adapter item and its team_name, the row text containing the friend's team name, and both visibilities. The second still waits for the empty state and checks both visibilities. A further case, such as two friends giving an adapter count of two, now needs only two friendOf calls, openScreen, rowTexts for each position and assertListShown(b, true).

@@ -49,20 +49,28 @@
         return phone;
     }
 
+    /**
+     * Signs a friend up on a new random phone with the refer_id of the player with this login,
+     * read from the server record, which links the two players on the server. The friend is not
+     * signed in; returns the friend's team name as the server holds it.
+     */
+    private static String friendOf(String login) throws Exception {
+        String phone = ProfileRun.newPhone();
+        ProfileRun.newPlayer(phone, AppRun.server.user(login).get("refer_id").getAsString());
+        return AppRun.server.user(phone).get("team_name").getAsString();
+    }
+
     @Test
     public void listsTheFriendsWhoJoinedWithTheCode() throws Exception {
         String me = player();
-        String friendPhone = ProfileRun.newPhone();
-        // The friend signs up with the first player's refer_id, read from the server record, which
-        // links the two players on the server.
-        ProfileRun.newPlayer(friendPhone, AppRun.server.user(me).get("refer_id").getAsString());
-        String friend = AppRun.server.user(friendPhone).get("team_name").getAsString();
+        // The friend signs up with the first player's refer_id, which links the two players on
+        // the server.
+        String friend = friendOf(me);
 
         // Counting calls before the launch lets callsSince look only at requests made after this
         // point, not those from earlier tests or the sign-ups above.
         int before = AppRun.server.calls().size();
-        Activity screen = SignedIn.open(ReferralFriendsActivity.class);
-        ActivityReferralFriendListBinding b = SignedIn.binding(screen);
+        ActivityReferralFriendListBinding b = openScreen();
         assertTrue(ProfileRun.callsSince(before).contains("POST api/v1/friend-referral-list/1/25"));
         FriendsAdapter adapter = (FriendsAdapter) b.rvContest.getAdapter();
         // The list arrives asynchronously, so the test polls until the adapter holds the single
@@ -71,26 +79,43 @@
         List<FriendData> shown = adapter.getCurrentList();
         assertEquals(1, shown.size());
         assertEquals(friend, shown.get(0).getTeam_name());
-        View row = AppRun.row(b.rvContest, 0);
-        // Row bindings are otherwise applied on the next frame; running them now fills the row's
-        // TextViews before texts() walks them.
-        DataBindingUtil.getBinding(row).executePendingBindings(); // what the next frame does
-        assertTrue(texts(row, new ArrayList<>()).contains(friend));
-        assertEquals(View.VISIBLE, b.rvContest.getVisibility());
+        assertTrue(rowTexts(b, 0).contains(friend));
         // With one friend listed, the empty-state group must stay hidden.
-        assertEquals(View.GONE, b.constNoEarnings.getVisibility());
+        assertListShown(b, true);
     }
 
     @Test
     public void playerWithoutFriendsSeesTheEmptyState() throws Exception {
         player();
-        Activity screen = SignedIn.open(ReferralFriendsActivity.class);
-        ActivityReferralFriendListBinding b = SignedIn.binding(screen);
+        ActivityReferralFriendListBinding b = openScreen();
         // The empty state is waited for rather than checked at once, because the visibility
         // changes only after the asynchronous list load.
         AppRun.until(() -> b.constNoEarnings.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, b.constNoEarnings.getVisibility());
-        assertEquals(View.GONE, b.rvContest.getVisibility());
+        assertListShown(b, false);
+    }
+
+    /** Opens the referred-friends screen for the signed-in player and returns its binding. */
+    private static ActivityReferralFriendListBinding openScreen() throws Exception {
+        Activity screen = SignedIn.open(ReferralFriendsActivity.class);
+        return SignedIn.binding(screen);
+    }
+
+    /** The texts of every TextView in the list row at this position. */
+    private static List<String> rowTexts(ActivityReferralFriendListBinding b, int position) {
+        View row = AppRun.row(b.rvContest, position);
+        // Row bindings are otherwise applied on the next frame; running them now fills the row's
+        // TextViews before texts() walks them.
+        DataBindingUtil.getBinding(row).executePendingBindings(); // what the next frame does
+        return texts(row, new ArrayList<>());
+    }
+
+    /**
+     * Checks that exactly one of the list and the empty-state group shows: the list when listed
+     * is true, the empty state otherwise.
+     */
+    private static void assertListShown(ActivityReferralFriendListBinding b, boolean listed) {
+        assertEquals(listed ? View.VISIBLE : View.GONE, b.rvContest.getVisibility());
+        assertEquals(listed ? View.GONE : View.VISIBLE, b.constNoEarnings.getVisibility());
     }
 
     /**
